InsetsValue can combine two inset values only by taking the larger edge with max. There is no way to take the smaller edge, to add two insets, or to take one away from another. Callers who need that, for example to stack padding or to remove what a parent already consumed, must do it edge by edge or go through android.graphics.Insets. Those operations belong here, and an all-zero result should still be the shared ZERO.

The class holds four final int edges, and every factory goes through of. That method hands back the shared ZERO instance when all four edges are zero and a fresh object otherwise. The only combining operation is max, which takes Math.max on each edge. Anyone who wants the other usual operations on edge insets has to reach into the fields and call new or of with four expressions, or convert with toInsets, do the work on the platform type, and come back with from. The first way repeats the edge-by-edge code at each call site. The second allocates two extra objects for something this value type can do itself.

I want the missing operations to sit next to max, written the same way. min mirrors max with Math.min. add sums each edge. subtract takes the second value's edges from the first. All three return through of, so a result that comes out all zero is the shared ZERO, the same guarantee max already gives. Building them on of rather than on the public constructor matters for that reason, because the constructor never shares. I don't clamp subtract at zero. The fields are plain ints with no sign check, so negative insets are already representable, and the platform Insets type also allows negative edges. Clamping would quietly lose information a caller may need.

Worked examples with the values from the max comment, first = (10,0,5,0) and second = (3,8,5,0). max gives (10,8,5,0) today and still does. min gives (3,0,5,0). add gives (13,8,10,0). subtract(first, second) gives (7,-8,0,0). subtract(second, second) gives all zeros, so it returns ZERO itself, not a new object. A test should pin down that identity, plus a negative edge surviving subtract, and min and max on equal inputs returning equal values.

Nothing already here changes behaviour. equals, hashCode, toString, from and toInsets stay as they are. The existing signature used by ObservedLifecycleNode.onEvent, which takes an InsetsValue, keeps compiling. Addition and subtraction use ordinary int arithmetic, so extreme values wrap exactly as any int sum in this class would. Insets measured in pixels are nowhere near that range, so I don't add overflow checks that nothing else in the class has.

The file header comment says that max and from both go through of. Once the new operations exist that sentence is incomplete. I am updating it to list min, add and subtract too, so it stays true that every factory shares the zero instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps four integer edge insets and converts them to and from android.graphics.Insets through
- * from and toInsets. The max and from factories both go through of.
+ * from and toInsets. The max, min, add, subtract and from factories all go through of, so an
+ * all-zero result is always the shared ZERO.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
      */
     public static InsetsValue max(InsetsValue first, InsetsValue second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each edge; for example (10,0,5,0) and (3,8,5,0) give (3,0,5,0).
+     */
+    public static InsetsValue min(InsetsValue first, InsetsValue second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
+     * Sums each edge; for example (10,0,5,0) and (3,8,5,0) give (13,8,10,0).
+     */
+    public static InsetsValue add(InsetsValue first, InsetsValue second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Takes each edge of second away from first; for example (10,0,5,0) minus (3,8,5,0) gives
+     * (7,-8,0,0). Edges are not clamped, so a result may be negative.
+     */
+    public static InsetsValue subtract(InsetsValue first, InsetsValue second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static InsetsValue of(int left, int top, int right, int bottom) {
